The tag container works out its rows twice, once when it measures and once when it lays out its children. The two copies of the row-breaking logic have to be kept identical by hand, and the class comment warns about exactly that. If either copy changes and the other does not, the measured height stops matching where the tags are actually placed, and tags get clipped or leave gaps. The row walk should exist only once, so sizing and placement always agree for a given width. Tags must still end up in exactly the same places they do today.

Today the container has two loops over its children that decide where rows break. In onMeasure the loop measures each child against an AT_MOST spec capped at the available width. It then applies the test x > 0 && x + childWidth > available to start a new row, advances x by the child width plus horizontalSpacing, and tracks the widest row and the running row height. In onLayout a second loop repeats the same break test and the same advances, and calls child.layout at the padding offset plus x and y. The class comment says it plainly: a change to one must be made in the other.

That is the weakness I want to remove. Nothing is broken at the moment, because the two loops agree line for line. But the agreement is kept only by discipline. Suppose someone changes the break rule, the gap handling, or how rowHeight resets, and forgets the second copy. onMeasure would then report a height for one arrangement while onLayout places the tags in another. That means tags drawn past the bottom of the container, or empty space under them, and nothing in the code would flag it.

My plan is a single private walk that both passes call. It takes the available width and a flag that says whether to place children. It runs the existing row logic once. It writes out the width of the widest row, without the trailing gap, and the total height of the rows without padding. onMeasure calls it without placing. onLayout calls it with placing, using the width from the final bounds just as it does now. The break test, the x and y bookkeeping, and the child.layout arithmetic then exist in one place.

The walk has to return two numbers. I am adding a tiny private static holder with width and height fields, plus one instance of it kept in a final field. The measure and layout passes reuse that instance, so the walk allocates nothing per pass. I considered packing both values into a long, or storing them in loose mutable fields. The first is opaque to read, and the second spreads the walk's output across the class. A named holder keeps it clear what the walk produces.

One difference is that onMeasure currently measures each child inside the row loop. The walk needs measured sizes before it starts, so measurement moves into its own loop ahead of the walk. The order changes nothing, because the child spec depends only on available and not on where the child lands. Both the width cap of Math.max(0, available) with AT_MOST and the UNSPECIFIED height are built once before that loop. Every child still gets the same specs it gets today.

I also looked at a different approach. The measure pass could record each child's position, and onLayout could reuse those positions instead of walking again. That would make layout always follow the measured arrangement. But it would change behaviour when the final bounds differ from the measured width, which the existing onLayout comment treats as a case where rows break by the final bounds. It would also need per-child arrays that resize with setTags. The task is to stop the two passes from drifting apart, not to change how layout reacts to its bounds. Walking again with the bounds width keeps today's results.

The outer parts of onMeasure stay as they are. UNSPECIFIED still maps maxWidth to Integer.MAX_VALUE. available is still maxWidth minus horizontal padding. An EXACTLY width is still taken as given, and otherwise the width is Math.min(maxWidth, widest plus padding). The height still goes through resolveSize. The only differences are that widest comes from the holder's width, and y + rowHeight comes from its height.

In onLayout, the available width is still r - l minus both paddings. Placement is still getPaddingLeft() + x and getPaddingTop() + y, with the right and bottom edges at the left and top plus the measured width and height. I will tidy that arithmetic into local left and top values inside the walk. The coordinates come out the same.

Here is a worked example. Take 300 px available, no padding, and 10 px gaps. There are three tags of widths 120, 120 and 80, each 40 px tall. Under the present lines, measuring puts the first tag at x 0 and the second at 130, leaving x at 260. Since 260 + 80 exceeds 300, the third tag starts a new row with y at 40 + 10 = 50. widest ends at 250, and the height is 50 + 40 = 90. Layout places the tags at (0,0), (130,0) and (0,50). Under the new lines the single walk does the same steps in the same order. The holder ends with width 250 and height 90, and the placing pass puts the children at (0,0), (130,0) and (0,50).

A second example is a single tag wider than the row, say measured at 320 against 300 available. x starts at 0, so the x > 0 guard keeps it on the first row and no empty row appears before it. The height is just its own. This holds before and after, because the guard moves into the walk unchanged, together with the comment that explains it with the 120, 120 and 80 example.

There are a few edge cases. With no children, for example after setTags(null), the walk leaves widest and y and rowHeight at zero. So the holder reports 0 by 0 and the container measures to its padding, as it does now. With an UNSPECIFIED width, available is close to Integer.MAX_VALUE, and x + cw is compared exactly as before. The walk does not change that arithmetic, so this case behaves the same. The layout pass also writes into the holder, which is harmless because only onMeasure reads it, right after its own walk.

Callers set the typeface and tags, attach the click listener, look up a TagView by position and invalidate it, and the test taps getTagView(0). None of them touch measurement or layout directly, and no public name changes. They keep getting the same views in the same positions. The class comment is the one text that becomes false. It has to say that the two passes now share one walk, instead of warning that they must be edited together. The onMeasure and onLayout comments move or are reworded, so they still describe what sits next to them.

A test should pin down the arrangement rather than the structure. Measure with EXACTLY 300 and three tags of known size, then check the container's measured height and each child's left and top after layout. Check that an AT_MOST spec shrinks the width to the widest row plus padding, that UNSPECIFIED keeps all tags on one row, and that a tag wider than the row sits alone without an empty row before it. Finally, check that when layout gets the measured width, the bottom of the last child never exceeds the measured height minus bottom padding. That check is the property the shared walk is meant to guarantee.

@@ -3,8 +3,8 @@
  * available width, with fixed gaps between tags and between rows. setTags rebuilds all children
  * from the beans and gives each one its list index, the current listener and the current typeface.
  * Later calls to the listener and typeface setters reach the existing tags as well. onMeasure and
- * onLayout run the same row-breaking walk, one to size the container and one to place the
- * children, so a change to one must be made in the other.
+ * onLayout share one row-breaking walk, which sizes the container in the first and places the
+ * children in the second, so the two cannot break rows differently for the same width.
  */
 package com.raldazo.icartoon.view.tagview;
 
@@ -24,6 +24,8 @@
     private final List<TagView> tagViews = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
     private Typeface typeface;
+    // Reused by every measure and layout pass so the row walk allocates nothing per pass.
+    private final RowExtent rowExtent = new RowExtent();
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -86,58 +88,73 @@
         // An UNSPECIFIED width is treated as unlimited, so all tags then fit on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Children are capped at the available width, so one very long tag is shrunk to fit a
+        // row instead of running past it. Heights are left free. The cap does not depend on where
+        // a tag lands, so every child is measured before the rows are worked out.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        walkRows(available, false, rowExtent);
+        int height = rowExtent.height + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY width is taken as given. Otherwise the container shrinks to its widest row
+        // plus padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
+                : Math.min(maxWidth, rowExtent.width + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The available width comes from the final bounds. The walk is the one onMeasure uses, so
+        // rows break as they were measured whenever the bounds match the measured width.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(available, true, rowExtent);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows no wider than {@code available}.
+     * When {@code place} is true each child is laid out where the walk puts it. Either way the
+     * widest row, without a trailing gap, and the total height of the rows, without padding, are
+     * written to {@code extent}. The children must already be measured.
+     */
+    private void walkRows(int available, boolean place, RowExtent extent) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are capped at the available width, so one very long tag is shrunk to fit a
-            // row instead of running past it. Heights are left free.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row before it. For example, with 300 px available, tags of 120, 120 and 80
             // and 10 px gaps, x is 260 after two tags, and 260 + 80 > 300, so the third tag starts
             // row two.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            // Subtracts the gap that was just added after this tag, so the widest row doesn't
-            // count a trailing gap.
-            widest = Math.max(widest, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // An EXACTLY width is taken as given. Otherwise the container shrinks to its widest row
-        // plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-                : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The available width comes from the final bounds, so rows break here the same way as in
-        // onMeasure only when the bounds match the measured width.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > available) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
+            }
             x += cw + horizontalSpacing;
+            // Subtracts the gap that was just added after this tag, so the widest row doesn't
+            // count a trailing gap.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, ch);
         }
+        extent.width = widest;
+        extent.height = y + rowHeight;
+    }
+
+    /** Size of the rows found by one walk, before padding is added. */
+    private static final class RowExtent {
+        int width;
+        int height;
     }
 }
